Callers that add query parameters to a URL have to assemble the "k=v&..." text by hand, for example by concatenating a record id onto a parameter name. Nothing encodes the values, so a value containing a space, '&', '=' or non-ASCII text corrupts the query or splits into extra parameters. The helper should also accept keys and values as pairs and encode them safely. When a URL already ends in '?' or '&', it should not gain a second, empty separator. Existing string-based calls must keep working unchanged in every other case.

Today the helper that touches URLs is appendParams(String url, String params). It returns the url untouched when params is null or empty. Otherwise it concatenates url, a separator, and params. The separator is '&' when the url already contains '?' and '?' when it does not. The comment above the return states plainly that params is appended as it is, without encoding.

That choice pushes all the real work onto callers. One fragment builds its argument as "jiemingrecordid=" + code. The web view launcher passes a param string it has assembled somewhere else. Both callers must remember to encode values themselves, and nothing in the helper nudges them to. If code ever holds a space, an '&', a '#' or non-ASCII text, the resulting URL either breaks or quietly gains parameters the server never expected. The gap is the lack of a structured way to say "add these key/value pairs" and have the encoding done once, in one place.

The smallest fix that fits this file is a second appendParams that takes a Map<String, String>. It builds the query text itself, encoding each key and each value with URLEncoder as UTF-8. Then it hands the finished text to the existing string version, so the separator logic exists only once. I prefer this to changing the string version to encode its input. That version receives already-joined text like "a=1&b=2". Encoding it would turn the '=' and '&' into %3D and %26 and destroy the structure every current caller depends on. The pair form must therefore be a new entry point, not a change in meaning of the old one.

I also considered a varargs form such as appendParams(url, "k1", "v1", "k2", "v2"). It is shorter at call sites, but it allows odd argument counts and mixes keys with values positionally. A Map states the pairing in the type. With a LinkedHashMap it also gives the caller control over parameter order, which matters for URLs that get signed or compared as strings. The new method iterates entrySet in whatever order the map provides and documents that.

For the separator there is one more awkwardness I want to address while I am here. A url that already ends in '?' gets "&a=1" appended, because it contains '?'. So "/list?" with "a=1" gives "/list?&a=1", which has an empty first parameter. A url ending in '&', such as "/list?p=2&", gives "/list?p=2&&a=1". Both are sloppy, and they become more likely once callers build base URLs with a trailing '?' on purpose, ready for pairs to be added. In the new lines, a url ending in '?' or '&' gets no separator at all. Otherwise the rule stays exactly as it is: '&' if a '?' is present, '?' if not. "/list?" with "a=1" now gives "/list?a=1", and "/list?p=2&" gives "/list?p=2&a=1". Every other input produces the same string as before. "/list" with "a=1" still gives "/list?a=1", and "/list?p=2" still gives "/list?p=2&a=1".

I thought about also moving the query in front of a '#fragment'. I am leaving that out on purpose. This app hosts H5 pages, which probably use hash routing, where the query after '#' is the one the page actually reads. Today "/index.html#/page?x=1" with "a=1" yields "/index.html#/page?x=1&a=1", and a hash router sees a=1. Moving it before '#' would hide it from such pages. The current behaviour there may well be what the web side relies on, so it stays.

Now the details of the map version. A null or empty map returns the url unchanged, mirroring the string version's early return. A null key cannot become a meaningful parameter, so such entries are skipped. A null value is encoded as an empty string, producing "k=". That keeps the key present, which matches how a form posts an empty field. If every key is null, the builder stays empty. The final call then goes to the string version with "", which returns the url unchanged, so no stray '?' appears.

Encoding goes through a small private helper that calls URLEncoder.encode(value, "UTF-8"). That signature declares UnsupportedEncodingException, which needs a catch. UTF-8 is guaranteed on every Java and Android runtime, so the branch is not reached in practice. In it I return the raw value rather than throw, so a URL helper never crashes a screen, and a comment says why. I use the String charset-name overload and not the Charset one, because the Charset overload only arrives at Java 10 and newer Android API levels. URLEncoder produces form encoding, so a space becomes '+' rather than %20. That is the usual convention for query strings, and servers decode it as a space.

Two concrete inputs under the new lines: url "/detail" with a map holding "id" to "12 & 3" gives "/detail?id=12+%26+3". The same values passed through the string form as "id=12 & 3" give "/detail?id=12 & 3", exactly as today, which the server would read as id="12 " plus a stray parameter " 3". Url "/search?" with an ordered map of "q" to "名字" and "page" to "1" gives "/search?q=%E5%90%8D%E5%AD%97&page=1".

The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. They go alongside the existing java.util imports in the same alphabetical grouping. The class Javadoc describes the URL helper in the singular, and the header comment at the top of the file does not mention it at all. I will extend them to mention the map form and its encoding, and the appendParams Javadoc will state the new trailing-separator rule. That way none of these comments describes behaviour that no longer holds. The inline example comment stays accurate once I add the trailing '?' case to it.

One compatibility point to check: with two overloads, a call written as appendParams(url, null) with a bare null literal becomes ambiguous and will not compile. The known call sites pass a String expression, either a concatenation or a variable, so they resolve to the string version as before. Nothing else in the program probably passes a literal null, but that is worth a quick search. Names, return types and the behaviour of the existing method for all URLs that do not end in '?' or '&' stay the same. Nothing about stored preferences, ids or dialogs is touched.

A test should pin down the following. The string form keeps its output for "/list" and "/list?p=2". It drops the extra separator for "/list?" and "/list?p=2&". It still returns the url for null and empty params. The map form encodes reserved characters, spaces and non-ASCII text, and keeps LinkedHashMap order. It skips null keys, turns null values into "k=", and returns the url unchanged for a null map, an empty map, or a map whose only key is null. One case should also confirm that a fragment-bearing url like "/index.html#/page?x=1" still gets "&a=1" appended at the end, exactly as today.

@@ -3,7 +3,8 @@
  * it is false they return without logging. showDialog reads the shared activity stack and uses its
  * top entry as the dialog's host. styleStatusBar sets layout flags on the activity's window, then
  * leaves the colour to setStatusBarColor. getUuid keeps its id in the device_info preferences, so
- * later calls return the same value.
+ * later calls return the same value. appendParams adds query text as it is given, or builds it from
+ * a map of keys and values that it encodes first.
  */
 package lib.common.log;
 
@@ -17,6 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -25,7 +29,8 @@
 
 /**
  * The app's shared helpers: logging behind the {@link #debug} switch, the null check, the dialog
- * on the top activity, the status bar colour, the device ids and the URL query helper.
+ * on the top activity, the status bar colour, the device ids and the URL query helpers, which take
+ * either ready-made query text or encoded key and value pairs.
  */
 public class AppLog {
     /**
@@ -130,13 +135,57 @@
         return uuid;
     }
 
-    /** Adds "k=v&..." to the url after '?', or after '&' when it has a query already. */
+    /**
+     * Adds "k=v&..." to the url after '?', or after '&' when it has a query already. A url that
+     * already ends in '?' or '&' gets no further separator.
+     */
     public static String appendParams(String url, String params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        // For example, /list with a=1 gives /list?a=1, and /list?p=2 gives /list?p=2&a=1; params
-        // is appended as it is, without encoding.
-        return url + (url.contains("?") ? "&" : "?") + params;
+        // For example, /list with a=1 gives /list?a=1, /list?p=2 gives /list?p=2&a=1 and /list?
+        // gives /list?a=1; params is appended as it is, without encoding.
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.contains("?") ? "&" : "?";
+        }
+        return url + separator + params;
+    }
+
+    /**
+     * Adds each key and value of the map to the url's query, in the map's iteration order, with
+     * both encoded as UTF-8 form data. Entries with a null key are skipped and a null value becomes
+     * an empty one; a null or empty map leaves the url unchanged.
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+        }
+        // An empty query, when every key was null, is returned unchanged by the string form.
+        return appendParams(url, query.toString());
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached in practice.
+            return value;
+        }
     }
 }
